Group rows show wrong cost and customerCost after children are moved between groups. When a child row moves directly from one group to another, the source group keeps the child's share in its totals and the target group never gains it, and later moves build on those wrong figures. A newly created group also shares its two cost fields with the row it wraps, so a change to the group's total can change that row's own cost. Group totals should follow their children, rows should keep their own costs, and reordering inside one group should leave its totals untouched.

The local edits treat a group row's cost and customerCost as running totals. They are not recomputed from the children. Each move is expected to add or subtract the moved row's values, so one move that forgets to do this leaves the group wrong until something replaces the rows. That is why I look at every place that moves a row into, out of or between groups, and not only at the one with the obvious gap.

The obvious gap is moveRawPosition. It removes the row from fromGroup.children and inserts it into toGroup.children at toIndex, and then it is done with both groups. Its own comment says that the group cost fields are left unchanged, unlike in moveIntoGroup and moveGroup. I see no reason for that difference: a child that leaves one group for another affects both totals just as surely as a child that comes from or goes to the top level. EstimateTablePresenter calls canSwap with two group ids, which is probably how users reach this path.

An example shows the effect. Group A has children costing 100 and 50, so its cost is 150, and group B has one child costing 200. Moving the 50 row from A to B today leaves A at 150 with only 100 inside, and B at 200 with 250 inside. After the change A is reduced by 50 to 100, and B is increased by 50 to 250. customerCost gets the same treatment.

The error does not stay contained either. If the same row is later pulled out of B to the top level, moveGroup subtracts its 50 from a total that never included it. B then drops from 200 to 150, while its remaining child still costs 200. With the transfer recorded properly, B goes from 250 back to 200, which is correct. So the fix belongs at the point of the move, because the later subtraction is right in itself.

The second cause is in createStep. The new group takes the wrapped row's cost and customerCost ValueField objects themselves, not just their values. The totals match at that moment, but the group and its child then hold the same objects. addToField probably writes the new sum into the field it finds, and in that case adding to the group's total rewrites the child's own cost too. Correcting moveRawPosition alone would make this worse, because a move between groups would then also write to a freshly created group.

Take a row costing 100 that is wrapped in a new group, and then move a row costing 40 into that group. With the shared object, both the group and the first child end up at 140. Pulling the first child out again subtracts 140 from 140 and leaves the group at 0, although its remaining child costs 40. With separate fields the group holds 140 and the first child still holds 100, so the same step leaves 40.

For createStep I therefore build new ValueField instances with the same name and value. I pass null as the second constructor argument, as every other field of that group row already does. The wrapped row's own field may carry something else in that argument, and the group will no longer inherit it. I still have to check that nothing relies on it for a group's cost. If the wrapped row has no cost or customerCost, the group simply has no such field, as happens now.

The transfer itself uses the same addToField and subtractFromField calls that moveIntoGroup and moveGroup already make. Copying those four statements once more into moveRawPosition would work, but the same rule would then be spelled out in several bodies, and that is how one of them came to miss it. I prefer a pair of small private functions, one for adding a row's values to a group and one for subtracting them, driven by a single list of the two field names. moveIntoGroup and moveGroup call them at the same points and in the same field order, so their results do not change.

I also consider recomputing a group's totals by summing its children. That would correct itself over time, but it assumes that a group total is always the plain sum of its children, including canceled ones, and that the stored texts can be parsed and formatted in one fixed way. I cannot be sure of either point from this logic, and a recomputed figure could differ from the one the server holds. Moving the row's own values keeps to the arithmetic that is already in use.

One case needs care: both ids may name the same group, when a child is only reordered inside it. Subtracting and then adding the same value should cancel out, but it could still change the text of the total, for example its number of decimals. I skip the transfer when fromGroup and toGroup are the same object, so only the order of the children changes. Totals are adjusted after the row is inserted, and therefore before the selected step id is pushed again, so observers of that step read the new figures.

Some things stay as they are on purpose. If the moved child was the last one in its source group, that group remains as an empty row, and its totals are now reduced by that child's values. moveGroup removes the group row in that situation, but whether a move between groups should do the same depends on what the server does, so I leave it alone. A row that lacks one of the two fields still leaves the matching group field untouched.

Tests should cover a move between two groups, checking both fields on both groups, followed by pulling the same row out to the top level. Another should wrap a row, move a second one in, and assert that the first row's own cost is unchanged. A third should reorder a child inside one group and compare the total's text before and after. Existing expectations for moves into and out of a group should hold without adjustment.

@@ -194,9 +194,9 @@
     /**
      * Wraps the top-level row raw in a new group row with id rawStepId, placed at toIndex after
      * raw is removed; if raw is not found, nothing changes. The group starts with zero amount and
-     * prices, and it takes the wrapped row's cost and customerCost field objects themselves, so
-     * its totals match its only child. No id is re-emitted here; renameStep does that once the
-     * server answers.
+     * prices, and its cost and customerCost fields are new objects holding the wrapped row's
+     * values, so its totals match its only child but can change without changing that child. No id
+     * is re-emitted here; renameStep does that once the server answers.
      */
     private fun createStep(raw: Long, rawStepId: Long, toIndex: Int, value: String) {
         val currentStep = selectedEstimateStep() ?: return
@@ -216,8 +216,12 @@
                 ValueField("price", null, "0.0"),
                 ValueField("customerPrice", null, "0.0")
             ).apply {
-                existingGroup.items.firstOrNull { it.name == "cost" }?.let { this += it }
-                existingGroup.items.firstOrNull { it.name == "customerCost" }?.let { this += it }
+                // The fields are not shared with the wrapped row: later moves change the group's
+                // totals, and the row must keep its own cost.
+                groupTotalFields.forEach { fieldName ->
+                    existingGroup.items.firstOrNull { it.name == fieldName }
+                        ?.let { this += ValueField(fieldName, null, it.value) }
+                }
             },
             mutableListOf(existingGroup)
         )
@@ -356,9 +360,31 @@
     }
 
     /**
+     * Adds the row's cost and customerCost values to the group's totals. If the row lacks either
+     * field, that group field is left alone.
+     */
+    private fun addToGroupTotals(group: EstimateTableRow, row: EstimateTableRow) {
+        groupTotalFields.forEach { fieldName ->
+            row.items.firstOrNull { it.name == fieldName }
+                ?.let { group.items.addToField(fieldName, it.value) }
+        }
+    }
+
+    /**
+     * The counterpart of addToGroupTotals, for a row that leaves the group.
+     */
+    private fun subtractFromGroupTotals(group: EstimateTableRow, row: EstimateTableRow) {
+        groupTotalFields.forEach { fieldName ->
+            row.items.firstOrNull { it.name == fieldName }
+                ?.let { group.items.subtractFromField(fieldName, it.value) }
+        }
+    }
+
+    /**
      * Both groups are looked up among top-level group rows only. The child is inserted at toIndex
-     * among the target group's children, and group cost fields are left unchanged here, unlike in
-     * moveIntoGroup and moveGroup.
+     * among the target group's children, and its cost and customerCost values move with it from
+     * the source group's totals to the target group's. When both ids name the same group, only the
+     * order of its children changes.
      */
     private fun moveRawPosition(raw: Long, toIndex: Int, rawStep: Long, rawMode: Long) {
         val currentStep = selectedEstimateStep() ?: return
@@ -373,6 +399,11 @@
             if (row != null) {
                 fromGroup.children.remove(row)
                 toGroup.children.add(toIndex, row)
+                // A move within one group leaves its totals exactly as they are.
+                if (fromGroup !== toGroup) {
+                    subtractFromGroupTotals(fromGroup, row)
+                    addToGroupTotals(toGroup, row)
+                }
             }
         }
         reemitSelectedStepId()
@@ -403,10 +434,7 @@
         val row = currentStep.rows.firstOrNull { it.id == raw }
         val group = currentStep.rows.firstOrNull { it.isGroup && it.id == rawGroup }
         if (row != null && group != null) {
-            row.items.firstOrNull { it.name == "cost" }
-                ?.let { group.items.addToField("cost", it.value) }
-            row.items.firstOrNull { it.name == "customerCost" }
-                ?.let { group.items.addToField("customerCost", it.value) }
+            addToGroupTotals(group, row)
             currentStep.rows.remove(row)
             group.children.add(toIndex, row)
         }
@@ -426,10 +454,7 @@
                 isOpen = false
 
                 if (fromGroup.children.size != 1) {
-                    this.items.firstOrNull { it.name == "cost" }
-                        ?.let { fromGroup.items.subtractFromField("cost", it.value) }
-                    this.items.firstOrNull { it.name == "customerCost" }
-                        ?.let { fromGroup.items.subtractFromField("customerCost", it.value) }
+                    subtractFromGroupTotals(fromGroup, this)
 
                     fromGroup.children.remove(this)
                 } else {
@@ -753,5 +778,10 @@
      */
     override fun reload() = loadEstimate()
 
-    companion object
+    companion object {
+        /**
+         * Names of the fields in which a group row keeps the totals of its children.
+         */
+        private val groupTotalFields = listOf("cost", "customerCost")
+    }
 }
